The getters for the currency text color, hint color and background tint in the Jalvedor input field repeat the same disabled and read-only checks, some of them redundant. State each rule once so they cannot drift apart. Every field state must keep its current color and tint.

currentCurrencyTextColor and currentCurrencyHintTextColor open with the same two branches: disabled but not read-only gives currencyDisabledTextColor, and read-only gives readOnlyTextColor. Both also end on currencyHintTextColor. The text getter really differs in one case only: an editable field that is focused or holds non-blank text uses currencyDefaultTextColor, and that result is written as two separate branches. In backgroundTint, the readOnly branch comes first, so the !readOnly part of the next condition is always true when it is reached.

I want the text getter to decide only that one case and take every other result from currentCurrencyHintTextColor. In the hint getter I check readOnly first, so the disabled branch needs only !isEnabled, which is the order backgroundTint already follows. A shared property for "disabled but not read-only" would also remove some repetition, but it would leave the two color getters with parallel branch lists. Relying on branch order needs no new member.

An enabled, unfocused field that is not read-only and contains "5" gets currencyDefaultTextColor today through the isBlank branch, and it still does because the editable condition holds. If the same field is disabled, the present code returns currencyDisabledTextColor from its first branch. The new code fails the isEnabled check, falls through to the hint getter and returns the same color. A null text still counts as no value, since the comparison with false is unchanged.

The case that needs care is readOnly being true while isEnabled is also true. The text getter must still return readOnlyTextColor there, even with focus or text, so its condition has to test !readOnly as well as isEnabled. A test should cover the combinations of isEnabled and readOnly with blank text, non-blank text and focus, and compare both colors. For the tint, it should pin null for read-only fields and disabledBackgroundTint for fields that are disabled but not read-only, including when hasError is set.

@@ -119,19 +119,17 @@
         get() {
             // Example: an enabled, unfocused field with text "5" uses the default color; the same
             // field left blank uses the hint color.
-            return when {
-                !isEnabled && !readOnly -> currencyDisabledTextColor
-                readOnly -> readOnlyTextColor
-                binding.input.isFocused -> currencyDefaultTextColor
-                (binding.input.getText()?.isBlank() == false) -> currencyDefaultTextColor
-                else -> currencyHintTextColor
-            }
+            val usesDefaultColor = isEnabled && !readOnly &&
+                (binding.input.isFocused || binding.input.getText()?.isBlank() == false)
+            // In every other state the text has the same color as the hint.
+            return if (usesDefaultColor) currencyDefaultTextColor else currentCurrencyHintTextColor
         }
 
     override val currentCurrencyHintTextColor: Int
         get() = when {
-            !isEnabled && !readOnly -> currencyDisabledTextColor
+            // Read-only is checked first, since the readOnly setter also disables the field.
             readOnly -> readOnlyTextColor
+            !isEnabled -> currencyDisabledTextColor
             else -> currencyHintTextColor
         }
 
@@ -148,7 +146,7 @@
             // Read-only is checked first, so a read-only field has no tint even when it has an
             // error.
             readOnly -> null
-            !isEnabled && !readOnly -> disabledBackgroundTint
+            !isEnabled -> disabledBackgroundTint
             hasError -> errorBackgroundTint
             binding.input.hasFocus() -> focusedBackgroundTint
             else -> defaultBackgroundTint
